Tearing the SDK down and initialising it again does not give it a clean start. After onDestroy, the module list and the module instances stay exactly as they were. The next onCreate registers the same family URL, service factory and repayment instances again, and init then runs on modules whose teardown has already happened. onAsyncInit or onInitSDKFinish arriving after teardown still reach those modules, and a repeated onDestroy tears them down a second time. Teardown should leave nothing registered, so that a later init works on fresh module instances.

ModulesManager keeps two kinds of state. One is a set of static module fields, each filled lazily by its accessor. The other is the `modules` list that drives the lifecycle. onCreate clears the list and fills it with getFamilyUrlManager(), serviceFactory(), repaymentModule() and ServerTimeModule.sharedInstance(). onPreInit, onAsyncInit, onInitSDKFinish and onDestroy each take a snapshot of the list under the class lock and call the matching hook on every entry.

onDestroy is the weak spot. It calls module.onDestroy() on the snapshot and then returns, and nothing else changes. The list still holds the same four entries, and the static fields still hold the same instances. A destroyed module therefore stays fully reachable from both sides: through the lifecycle list and through the accessors.

Take the sequence onCreate, onPreInit, onDestroy, onCreate, onPreInit. The first onCreate registers instances I'll call F1, S1, R1 and the server time module T. onDestroy calls onDestroy on all four. The second onCreate clears the list, but getFamilyUrlManager() finds familyUrlManager non-null and returns F1, and the same happens with S1 and R1. The second onPreInit then initialises modules that have already been torn down. Whatever each one released in its onDestroy is not rebuilt, except where its onPreInit happens to redo that work. The clear() at the top of onCreate only prevents duplicate entries. It does nothing to prevent stale ones.

Two smaller symptoms come from the same cause. onAsyncInit or onInitSDKFinish can still arrive after teardown, for example from init work that was already scheduled. They still find all four modules in the list and call into destroyed objects. A second onDestroy destroys the same four again, so there are eight onDestroy calls where there should be four.

The fix belongs in onDestroy. Under the class lock it should copy the list, clear it, and null the module fields whose instances are in that copy. Only after that should it run the hooks, outside the lock and still in registration order. After this, snapshot() returns nothing, so late onAsyncInit or onInitSDKFinish calls become no-ops. A second onDestroy finds an empty list. The next onCreate goes through the accessors, which see null fields and construct F2, S2 and R2.

I release only the fields whose instances were in the detached list, and I don't reset every module field. The notification center, path, data center, URL builder and i18n modules never get lifecycle hooks, so none of them was ever destroyed. Dropping them would only throw away working state, such as observers registered on the notification center, and nothing would gain from it. The same reasoning covers a lifecycle module that someone created through its accessor while nothing was registered: if onDestroy runs before any onCreate, that instance never received onDestroy, and it should survive. Checking membership in the detached list decides this exactly.

The membership test compares by identity with ==, not with List.contains. contains goes through equals, and a module with its own equals could make an unrelated instance look destroyed. A helper that loops with == avoids that, and it takes Object so it can compare a Module entry against any field type. No field I check can be null at that point while matching, because every list entry came from an accessor and is therefore non-null.

ServerTimeModule needs its own treatment. Its instance comes from ServerTimeModule.sharedInstance(), and that holder lives outside this class. ModulesManager cannot replace it, so it is only removed from the list. A re-init will call onPreInit on the same instance again. I'll state that in a comment instead of hiding it. Making that module resettable is a change for its own class.

The order inside onDestroy matters. I detach and release before running any hook, so the window where a concurrent onCreate could pick up half-destroyed instances through the accessors is closed by the same lock acquisition that empties the list. The cost is one visible behaviour: a hook that calls an accessor during its own onDestroy now gets a new, uninitialised instance and not the one being torn down. I'll document that at the call site. The other order, running hooks first and releasing afterwards, would let an onCreate on another thread re-register destroyed instances between the two steps, and preventing that is the whole point of this change.

onCreate keeps its synchronized clear-and-add structure. snapshot() also stays as it is, because the new onDestroy does its own copy and clear inside one synchronized block. Calling snapshot() and then clearing separately would leave a gap between the copy and the clear. Every hook still runs without the lock, as the existing comment in onPreInit promises.

Several comments become false and need mending. The file header says onCreate fills the list, and it should now also say that onDestroy empties it and drops what it destroyed. The comment on the module fields says each one is kept for the life of the process, which is no longer true for the three lifecycle modules. The comment on `modules` says only onCreate changes it, and onDestroy now empties it too. In onCreate I'll add a note that after teardown the accessors build new instances, with ServerTimeModule as the exception.

Callers keep working. OperationsSDK drives the lifecycle exactly as before. Code such as the storage service, the web bridge and the service client always goes through the accessor and never caches an instance, so after teardown it simply gets a fresh module. Before init that is the same state such code sees on a cold start, and the class comment already promises that accessors work before init. getContext, getI18N and the non-lifecycle accessors are unaffected. The stored context is deliberately left as it is, because resetting it from onDestroy could overwrite a context set by a concurrent onPreInit.

One edge case remains open. If onDestroy runs on one thread while an onPreInit or onAsyncInit loop is already running on another, that loop still holds its own snapshot of the old instances and will finish its calls on them. Preventing this would take a lifecycle state machine, and that is a larger design decision than the stale-registration bug itself.

A test should cover these points. After onCreate, onDestroy and onCreate, getFamilyUrlManager(), serviceFactory() and repaymentModule() must each return an instance different from the one before teardown. A second onDestroy must call no hooks. onAsyncInit after onDestroy must call no hooks. notificationCenter() and pathModule() must return the same instances across a teardown. A family URL manager obtained through its accessor, followed by an onDestroy with no prior onCreate, must still be returned afterwards.

@@ -2,6 +2,8 @@
  * Holds the SDK's modules as lazily created static singletons. It also keeps the list of modules
  * that get lifecycle calls. onCreate fills that list, and onPreInit, onAsyncInit, onInitSDKFinish
  * and onDestroy then call the matching hook on each listed module in registration order.
+ * onDestroy also empties the list and drops the module instances it destroyed, so a later
+ * onCreate registers fresh modules instead of ones that were already torn down.
  * getContext gives the init context to modules, which is why onPreInit stores it before any module
  * runs.
  */
@@ -30,8 +32,10 @@
     private static Context context;
 
     /**
-     * Each module field is created by its accessor on first use and kept for the life of the
-     * process.
+     * Each module field is created by its accessor on first use. The ones registered by onCreate
+     * are dropped again by onDestroy, so the next accessor call after a teardown creates a fresh
+     * instance instead of handing out one whose onDestroy has already run; the rest are kept for
+     * the life of the process.
      */
     private static FamilyUrlManager familyUrlManager;
     private static RepaymentModule repaymentModule;
@@ -43,7 +47,7 @@
     private static OPSI18N i18n;
 
     /**
-     * Guarded by the class lock; only onCreate changes it.
+     * Guarded by the class lock; onCreate fills it and onDestroy empties it.
      */
     private static final List<Module> modules = new ArrayList<>();
 
@@ -52,6 +56,9 @@
      */
     public static synchronized void onCreate() {
         // Clearing first means a second onCreate does not register the same modules twice.
+        // After onDestroy the lifecycle fields are empty again, so the accessors below build new
+        // instances rather than re-registering destroyed ones. ServerTimeModule is the exception:
+        // its instance lives outside this class and is registered again as it is.
         modules.clear();
         modules.add(getFamilyUrlManager());
         modules.add(serviceFactory());
@@ -88,7 +95,18 @@
     }
 
     public static void onDestroy() {
-        for (Module module : snapshot()) {
+        // Detach the list and drop the destroyed instances under the lock before any hook runs.
+        // Afterwards onAsyncInit and onInitSDKFinish find nothing to call, a second onDestroy does
+        // not destroy the same modules twice, and a later onCreate registers fresh instances.
+        List<Module> destroyed;
+        synchronized (ModulesManager.class) {
+            destroyed = new ArrayList<>(modules);
+            modules.clear();
+            releaseDestroyed(destroyed);
+        }
+        // Hooks still run in registration order and without holding the lock. A hook that calls
+        // one of the accessors here gets a new, not yet initialised instance.
+        for (Module module : destroyed) {
             module.onDestroy();
         }
     }
@@ -98,6 +116,38 @@
      */
     private static synchronized List<Module> snapshot() {
         return new ArrayList<>(modules);
+    }
+
+    /**
+     * Drops the module fields whose instances are in the given list. Callers hold the class lock.
+     * A field holding an instance that onCreate never registered is left alone, since that
+     * instance never received onDestroy.
+     */
+    private static void releaseDestroyed(List<Module> destroyed) {
+        if (containsInstance(destroyed, familyUrlManager)) {
+            familyUrlManager = null;
+        }
+        if (containsInstance(destroyed, serviceFactoryModule)) {
+            serviceFactoryModule = null;
+        }
+        if (containsInstance(destroyed, repaymentModule)) {
+            repaymentModule = null;
+        }
+        // ServerTimeModule is held by its own sharedInstance, outside this class, so it is only
+        // removed from the list.
+    }
+
+    /**
+     * Identity check, so a module's own equals cannot make a different instance count as
+     * destroyed.
+     */
+    private static boolean containsInstance(List<Module> list, Object instance) {
+        for (Module module : list) {
+            if (module == instance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
